When a request to refine an AO analysis is answered with "still running", the screen shows that unfinished reply as the result and erases the correction the user typed. A failed reply to a first analysis or a refinement is also shown as a valid result, and a running analysis that comes back without an id ends silently. Running refinements should be followed until they finish, with progress shown and refine, create and restart unavailable meanwhile. Failures should show their message and keep the current analysis and the typed correction. Otherwise users may create records from empty or failed analyses.

The same kind of reply is judged in three places, each by a different rule. The polling loop checks `pending` and then treats the statuses "failed" and "error" as failures. `run()` checks `async` and `pending`, but calls `accept(res)` for everything else. `refine()` checks nothing and accepts whatever `api.refine` returns. All three work on an `AoAnalysis`, so a reply that one path handles correctly is misread by another.

Refinement suffers most. Suppose the analysis on screen has id 42 and the user asks for a correction. The server replies with `async` true and no `analysisId`. Today `refine()` copies 42 into that reply, accepts it as the new analysis and sets `refineText` to an empty string. The good analysis is replaced by a placeholder, the typed request is gone, and nothing polls for the real answer. With the new code, `pendingId` becomes 42, the present analysis and the text both stay, and the polling effect takes over.

Failed replies are the second case. Take a first analysis whose direct reply has `async` null, `pending` false, status "failed" and message "Document illisible". `run()` goes to its else branch and accepts it, so the user gets a result view for an analysis that failed. With the new code, `error` receives "Document illisible" if the reply's own `error` field is null, and nothing is accepted. The polling loop already applies exactly this rule, so I am extending an existing decision and not inventing one.

The third case is smaller. When `run()` gets a pending reply without an id, it assigns null to `pendingId`. There is then nothing to poll, `busy` goes back to false, and the user sees neither a result nor a message. No id can be guessed for a first analysis, so the only honest outcome is an error asking the user to try again. For a refinement this does not arise, because the id that was sent serves as the fallback.

I could copy the missing checks into `run()` and `refine()`, but that would leave three versions of the rule to drift apart again. Instead I split the decision in two. `settle()` deals with a finished analysis: either it reports the failure or it accepts the result. `receive()` deals with a direct reply: it passes a finished one to `settle()` and otherwise stores the id to poll. The polling loop calls only `settle()`, because it has already established that the reply is no longer pending. It keeps testing `pending` alone, so a settled status reply that still carries `async` true does not send it round again.

Clearing the refine text needs some care. It now has to happen when the refinement succeeds, which may be many polls after `refine()` has returned. It must not happen when a first analysis settles, because today that path leaves the field alone. A first analysis is started with no analysis held, while a refinement always has one, since `refine()` takes its id from there. So `settle()` can use the presence of `analysis` to tell the two apart, without another state holder. After a failure it returns before that point, so the text can be resent as it is.

The result view has to know about polling too. To tell whether work is in progress, its buttons look only at `busy`, and `busy` is false again as soon as the direct request returns. Without a further condition, the user could create the record from the old analysis while its refinement is running, start a second refinement, or drop the analysis altogether. The last of these would also break the test on `analysis` that I rely on. All three buttons therefore also require `pendingId` to be null. I show the "Analyse en cours…" text between the refine and create buttons, and only for a non-null `pendingId`, so that it does not appear while a record is being created.

Restarting the effect for the same id is safe. The loop sets `pendingId` to null before it settles a reply, so storing 42 again for a later refinement is a real change of state from null to 42. If a status call fails or the polling gives up, the old analysis should still be on screen, because only `accept()` replaces it.

One assumption still has to be checked against the server: the status route must report a running refinement under the analysis id, and must not return the earlier finished result. The existing fallback from a missing `analysisId` to the id that was sent suggests that a refinement keeps its id, so this is probably so.

Tests should pin down the refinement path first: a pending reply keeps the old analysis and the text, and the later settled status replaces the analysis and clears the text. A failed refinement should show its message and leave both untouched. For a first analysis, a direct "failed" reply should give an error and no result, and a pending reply without an id should give a message. An ordinary direct success should behave as it does today in both paths.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send an AO dossier (up to 8 picked files or photos, or a URL) with optional
  * instructions to AoAiRepository for analysis, then review the extracted fields, obligations,
- * attention points and quote lines before creating the record. run() either accepts the result at
- * once or stores pendingId, which restarts a LaunchedEffect that polls status() until the analysis
- * settles. refine() and create() both need the accepted analysis, and refine() also needs its
+ * attention points and quote lines before creating the record. receive() takes the replies of run()
+ * and refine(): it settles a finished one at once, or stores pendingId, which restarts a
+ * LaunchedEffect that polls status() until the analysis settles. refine() and create() both need
+ * the accepted analysis, and refine() also needs its
  * analysisId. All of it lives in remembered Compose state: the input form shows while analysis is
  * null, and the result view shows once accept() sets it, while busy and error are shared by every
  * request.
@@ -171,6 +172,35 @@
         if (name.value.isBlank()) name.value = fieldText(a.fieldMap["name"]) ?: ""
     }
 
+    // Shows the outcome of a finished analysis. A reply may omit analysisId; knownId is then kept
+    // so refine() can still reference the analysis.
+    fun settle(a: AoAnalysis, knownId: Long?) {
+        // Only "failed" and "error" count as failures; any other settled status is accepted as a
+        // result.
+        if (a.status == "failed" || a.status == "error") {
+            error.value = a.error ?: a.message ?: "L'analyse a \u00e9chou\u00e9."
+            return
+        }
+        // run() clears the analysis before sending, so one that is still held means a refinement
+        // succeeded. Its text is cleared only here, so a failed attempt can be resent as is.
+        if (analysis.value != null) refineText.value = ""
+        accept(a.copy(analysisId = a.analysisId ?: knownId))
+    }
+
+    // Takes the direct reply of run() or refine(), which is either final or still running.
+    fun receive(a: AoAnalysis, knownId: Long?) {
+        if (a.async != true && !a.pending) {
+            settle(a, knownId)
+            return
+        }
+        // From here the polling effect owns the request; the caller clears busy, while the pending
+        // id keeps the controls disabled.
+        val id = a.analysisId ?: knownId
+        pendingId.value = id
+        // Without an id there is nothing to poll, so the user is told instead of left waiting.
+        if (id == null) error.value = "L'analyse ne peut pas \u00eatre suivie : r\u00e9essayez."
+    }
+
     // Async analysis: poll the status until it is no longer pending.
     LaunchedEffect(pendingId.value) {
         // The effect restarts on every change of pendingId, so setting it to null inside the loop
@@ -192,15 +222,7 @@
             }
             if (!a.pending) {
                 pendingId.value = null
-                // Only "failed" and "error" count as failures; any other settled status is
-                // accepted as a result.
-                if (a.status == "failed" || a.status == "error") {
-                    error.value = a.error ?: a.message ?: "L'analyse a \u00e9chou\u00e9."
-                } else {
-                    // A status reply may omit analysisId; the polled id is kept so refine() can
-                    // still reference the analysis.
-                    accept(a.copy(analysisId = a.analysisId ?: id))
-                }
+                settle(a, id)
                 return@LaunchedEffect
             }
             n++
@@ -292,14 +314,8 @@
                     // and MIME type it had when picked.
                     api.analyzeFiles(files.map { UploadFile("files[]", it.name, it.bytes, it.mime) }, ins)
                 }
-                // Async result: the LaunchedEffect above polls until it is done.
-                if (res.async == true || res.pending) {
-                    // From here the polling effect owns the request; busy is cleared just below,
-                    // while the pending id keeps the controls disabled.
-                    pendingId.value = res.analysisId
-                } else {
-                    accept(res)
-                }
+                // No id is known before the first reply, so a running analysis must bring its own.
+                receive(res, null)
             } catch (e: Exception) {
                 fail(e)
             }
@@ -318,10 +334,7 @@
             try {
                 // The current analysis stays on screen until the refined one replaces it.
                 val r = api.refine(id, refineText.value.trim())
-                accept(r.copy(analysisId = r.analysisId ?: id))
-                // The refine text is cleared only on success, so a failed attempt can be resent as
-                // is.
-                refineText.value = ""
+                receive(r, id)
             } catch (e: Exception) {
                 fail(e)
             }
@@ -484,14 +497,18 @@
                 item {
                     Column {
                         OutlinedTextField(refineText.value, { refineText.value = it }, label = { Text("Corriger / recherche complémentaire") }, minLines = 2, modifier = Modifier.fillMaxWidth())
-                        // Enabled only for non-blank text while no request is running.
-                        OutlinedButton(onClick = { refine() }, enabled = !busy.value && refineText.value.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Affiner", color = KrmTheme.warningText) }
-                    }
+                        // Enabled only for non-blank text while no request or polling is running.
+                        OutlinedButton(onClick = { refine() }, enabled = !busy.value && pendingId.value == null && refineText.value.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Affiner", color = KrmTheme.warningText) }
+                    }
+                }
+                // Shown while a refinement is polled; the analysis above is still the previous one.
+                if (pendingId.value != null) {
+                    item { Text("Analyse en cours…", style = KrmTheme.mono) }
                 }
                 item {
                     Button(
                         onClick = { create() },
-                        enabled = !busy.value && name.value.isNotBlank(),
+                        enabled = !busy.value && pendingId.value == null && name.value.isNotBlank(),
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = KrmTheme.warning),
                         shape = RoundedCornerShape(KrmTheme.radiusControl),
@@ -500,7 +517,7 @@
                 item {
                     // Resets only the analysis and the name; files, URL and instructions stay, so
                     // the same dossier can be analysed again.
-                    OutlinedButton(onClick = { analysis.value = null; name.value = "" }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("Nouvelle analyse", color = KrmTheme.warningText) }
+                    OutlinedButton(onClick = { analysis.value = null; name.value = "" }, enabled = !busy.value && pendingId.value == null, modifier = Modifier.fillMaxWidth()) { Text("Nouvelle analyse", color = KrmTheme.warningText) }
                 }
             }
             // Bottom space after the last item.
